When the battering ram is destroyed, the ram and the three ropes drop and spin away, but the three wheels stay frozen exactly where they were under the frame until the monster is removed. The wreck looks stuck to the ground. I'd like the wheels to break loose and roll away from the frame during the death animation. The outer wheels should roll outward and the middle one should drift a little. They should come to rest as the animation ends. A ram that is spawned again must start with its wheels upright and back in place.

In the 'D' branch of `draw`, the present death animation moves only the ram and the ropes. While the game is not paused, each frame lowers the ram by `stateTime * 1.5f` and turns it by 0.7 degrees. The ropes drop at 1.1, 1.3 and 1.5 times `stateTime` and turn at their own rates. Once `stateTime` reaches 1, the monster is removed. The wheels get no attention in that branch. The block that moves the wheels with the body is guarded by `animState != 'D'`, and their rotation changes only in the 'W' case. So from the first death frame on, the wheels stay at their last position and angle while the rest of the machine falls apart around them.

I want each wheel to roll a short distance on its own and settle by the end of the animation. Three per-wheel roll amounts fit this, held as constants beside the other state fields. The first wheel rolls -3 per frame, the middle one -1.5, and the third +3. Negative means leftward, matching the way `retreat` moves the body left by subtracting from x. The front and back wheels then fly apart, and the middle one lags behind the first.

The motion goes in one small helper that the death branch calls once per wheel, right after the rope updates and inside the same `!GameUtil.pauseFlag` guard. A pause therefore freezes the wheels along with everything else. The helper scales the roll by `Math.max(0, 1 - stateTime)`, so the wheel slows to a stop as `stateTime` approaches 1. That is the point where removal happens, and the clamp keeps the wheel from reversing if a frame lands past it. A helper is better than pasting the same four lines three times next to the rope code, because the rotation maths would otherwise be repeated for each wheel.

For the rotation I tie the angle to the distance travelled, so the wheel rolls instead of sliding. I divide the x step by half the image width to get radians and convert with `Math.toDegrees` from the standard library, which needs no new import. The sign matters. In the 'W' case the body moves left while `wheelAngle` increases, so a leftward step has to increase rotation. The helper subtracts the degrees of `dx / radius`, and a negative `dx` therefore turns the wheel counter-clockwise, the same way as when it walks. I skip the rotation when the width is zero, which can only happen if the atlas region is empty. That avoids a division by zero turning the angle into NaN.

Here is an example with a wheel 40 wide, so a radius of 20, on a frame where `stateTime` is 0.2. Today nothing happens: x and rotation stay the same. Under the new lines the third wheel moves by 3 × 0.8 = 2.4 to the right. Its rotation drops by the degrees of 0.12 radians, about 6.9. The first wheel moves 2.4 to the left and turns about 6.9 degrees the other way. At `stateTime` 1.0 or above, the factor is 0 and none of the wheels move.

The second part is reuse. `MonsterSpawner` looks the ram up in a boss cache before constructing one, so one instance probably goes through several spawn and death cycles. `reset` already zeroes the rotation of the ram and the ropes, but not the wheels, and it never clears `wheelAngle`. After a rolling death the wheels would keep a leftover tilt. In the 'W' case they are set back to `wheelAngle` only on frames where `canAct()` is true, so a ram that spawns unable to act would show tilted wheels. I add the wheels and `wheelAngle = 0` beside the rope resets. Their positions need no reset: `reset` sets `animState` to 'W', and the next `draw` puts them back under the frame.

The wheels are only drawn when `GameUtil.hideEffects` is false, and that stays as it is. With effects hidden, the roll still runs invisibly and is cleared on the next reset. Nothing else changes for callers: `spawn` and `reset` keep their signatures, and the damage text, shake and timing of removal are untouched.

A test should spawn a ram, put it in 'D' with a known `stateTime`, draw one unpaused frame, and check that the first wheel's x went down while its rotation went up. It should also check that the third wheel moved the opposite way, and that with `stateTime` at 1 or more the wheels do not move. A second case should call `reset` after such a frame and confirm that all three wheel rotations read 0.

@@ -31,6 +31,11 @@
 
     float wheelAngle;
 
+    // Per-frame roll of each wheel when it breaks loose on death; negative rolls left
+    private static final float WHEEL_ONE_ROLL = -3f;
+    private static final float WHEEL_TWO_ROLL = -1.5f;
+    private static final float WHEEL_THREE_ROLL = 3f;
+
     public BatteringRam() {
         super();
 
@@ -166,6 +171,12 @@
         ropeLeft.setRotation(0);
         ropeCenter.setRotation(0);
         ropeRight.setRotation(0);
+
+        // Wheels may have rolled off and tilted during a previous death
+        wheelAngle = 0;
+        wheelOne.setRotation(0);
+        wheelTwo.setRotation(0);
+        wheelThree.setRotation(0);
 
         ramSwing = 0;
         // Reset puts the ram in 'B' so the first attack begins by drawing back; the 'O' set at
@@ -194,6 +205,23 @@
         } else {
             animState = 'I';
             stateTime = 0;
+        }
+    }
+
+    /**
+     * Rolls a wheel that has broken loose from the frame, slowing to a stop as the death
+     * animation runs out. The rotation follows the distance travelled so the wheel rolls
+     * rather than slides.
+     */
+    private void rollLooseWheel(Image wheel, float roll) {
+        // Slow down as the death animation nears its end
+        float dx = roll * Math.max(0, 1 - stateTime);
+        wheel.setX(wheel.getX() + dx);
+
+        // Turn the wheel by the arc it covered; rolling left turns it the same way as walking
+        float radius = wheel.getWidth() / 2;
+        if (radius > 0) {
+            wheel.setRotation(wheel.getRotation() - (float) Math.toDegrees(dx / radius));
         }
     }
 
@@ -308,6 +336,11 @@
                     ropeLeft.setRotation(ropeLeft.getRotation() + 0.4f);
                     ropeCenter.setRotation(ropeCenter.getRotation() + 0.7f);
                     ropeRight.setRotation(ropeRight.getRotation() + 1.0f);
+
+                    // Let the wheels break loose and roll away from the frame
+                    rollLooseWheel(wheelOne, WHEEL_ONE_ROLL);
+                    rollLooseWheel(wheelTwo, WHEEL_TWO_ROLL);
+                    rollLooseWheel(wheelThree, WHEEL_THREE_ROLL);
                 }
 
                 // Remove once all animations are finished
